The preferences only remember how long the app ran in its most recent launch. Each time a usage time is recorded it replaces the previous value, and a new launch starts over, so earlier sessions are lost and there is no way to know how long, or how often, the app has been used overall. We want cumulative usage statistics: the total usage time across launches, the number of launches and the average time per launch, plus a way to clear them. The existing per-session value must keep its current meaning and stored key.

Today the class keeps two values for usage tracking. `setAppStartTime` writes the launch timestamp under "app_start_time". `setAppUseTime` reads that timestamp and, if it is positive, overwrites "app_use_time" with the milliseconds elapsed since then. `getAppUseTime` returns that single number. The result describes the current launch only. The next call to `setAppStartTime` moves the start forward, and the first `setAppUseTime` after it overwrites the old duration. Nothing in the class ever adds sessions together, and nothing counts launches.

The existing key has to stay as it is. Saved data and any caller reading `getAppUseTime` rely on "app_use_time" meaning "elapsed since the recorded start". Changing it into an accumulator would silently change what that number means. So I keep that key and its value exactly as computed now and store the new statistics under new keys: "app_total_use_time" as a long and "app_launch_count" as an int.

The hard part is that `setAppUseTime` is idempotent today. It can be called several times in one launch, probably on every pause or exit, and each call just rewrites the elapsed time. If I simply added the elapsed time to the total on each call, a session with three calls would be counted three times over. I need to know how much of the current session is already in the total. I store that in a third key, "app_session_counted_time". On each call I compute `useTime` as now minus start. If it exceeds the counted amount, I add only the difference to the total and move the counted amount up to `useTime`. Both writes go through the same editor as the "app_use_time" write, so they land in one commit.

`setAppStartTime` begins a new session, so it resets the counted amount to 0. From then on the new session's elapsed time is measured against the new start, and none of the previous session's time is counted twice. The same method is the natural place to count launches, because it is the only place a launch is marked. I increment "app_launch_count" there, but only when `startTime > 0`. `setAppUseTime` already treats a non-positive start as "not recorded", and counting a launch that will never produce usage time would drag the average down.

A worked example with start = 1000. If `setAppUseTime` runs at 61000, the current code stores only app_use_time = 60000. The new code stores the same 60000, raises the total from 0 to 60000 and sets counted = 60000. A second call at 91000 gives app_use_time = 90000 in both versions. The new code adds only 90000 − 60000 = 30000, so the total is 90000 rather than 150000. Then a new launch calls `setAppStartTime(200000)`, which makes the count 2 and counted 0. A call at 220000 gives app_use_time = 20000, the same as today, a total of 110000, and an average of 110000 / 2 = 55000.

For reading, I add `getTotalAppUseTime`, `getAppLaunchCount` and `getAverageAppUseTime` next to `getAppUseTime`. The average is integer division of the total by the count and returns 0 when no launch has been counted, so a fresh install or a just-reset state never divides by zero. I also sharpen the Javadoc of `getAppUseTime` to say it covers the most recent launch only, which is now the useful distinction.

The reset method removes the total and the launch count and deliberately leaves the counted amount alone. If it cleared that too, the next `setAppUseTime` in the same launch would add the whole elapsed time since start, including time from before the reset. Keeping it means only time after the reset is added. One consequence is that right after a reset mid-session the launch count is 0 while the total grows again, so the average reads 0 until the next launch. I accept that and prefer it to crediting a launch that started before the reset.

There is a clock edge case. If the device clock moves backwards, `System.currentTimeMillis() - startTime` can be smaller than the counted amount or even negative. The current code already stores that raw value in "app_use_time", and I keep doing so unchanged. The total is only touched when `useTime > counted`, so it never decreases and never absorbs a negative delta.

A double-start is possible if `setAppStartTime` is called twice in one real launch, perhaps from a splash screen and then a main screen. The launch count would then rise by two, and the second call restarts the measurement from the later timestamp. That matches how the existing start time already behaves, since the second call overwrites it. Callers that need one count per launch should call it once. I mention this in the Javadoc only indirectly, by saying each call starts a new session.

Nothing else in the class changes. No imports are needed, because `Editor` and `preferences` are already used this way throughout. The getters follow the existing pattern of reading straight from `preferences` with a 0 default. No existing method changes its signature, name or return value, so the current callers of the login, chat and settings code keep working untouched.

A test should pin down several cases. First, repeated `setAppUseTime` calls within one session add only the increment to the total, as in 60000 then 90000 giving 90000. Second, a new `setAppStartTime` resets the per-session counter and increments the launch count, while `setAppStartTime(0)` does not increment it. Third, `getAverageAppUseTime` returns 0 with no launches and total / count otherwise. Fourth, after the reset method the total and count read 0 and the next record adds only post-reset time. Finally, `getAppUseTime` still returns exactly the same elapsed value as before in every case.

I prefer this over deriving totals lazily, for example adding the old "app_use_time" into the total inside `setAppStartTime` before the new session begins. That variant loses the last session entirely if the app is killed, and it mixes two responsibilities in the start method. Accumulating incrementally in `setAppUseTime` keeps the total current whenever usage is recorded, at the cost of one extra stored long.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * 获取app使用的时间
+	 * 获取app使用的时间：只包含最近一次启动的使用时间
 	 * 
 	 * @return
 	 */
@@ -62,13 +62,48 @@
 	}
 
 	/**
-	 * 记录app使用的时间：从记录的启动时间到现在；没有记录启动时间时不记录
+	 * 获取app累计使用的时间：所有启动记录的使用时间之和
+	 * 
+	 * @return
+	 */
+	public long getTotalAppUseTime() {
+		return preferences.getLong("app_total_use_time", 0);
+	}
+
+	/**
+	 * 获取app记录的启动次数
+	 * 
+	 * @return
+	 */
+	public int getAppLaunchCount() {
+		return preferences.getInt("app_launch_count", 0);
+	}
+
+	/**
+	 * 获取app每次启动的平均使用时间；没有启动记录时返回0
+	 * 
+	 * @return
+	 */
+	public long getAverageAppUseTime() {
+		int count = getAppLaunchCount();
+		return count > 0 ? getTotalAppUseTime() / count : 0;
+	}
+
+	/**
+	 * 记录app使用的时间：从记录的启动时间到现在；没有记录启动时间时不记录<br>
+	 * 同时把本次启动新增的使用时间累加到累计使用时间中，同一次启动多次调用不会重复累加
 	 */
 	public void setAppUseTime() {
 		long startTime = preferences.getLong("app_start_time", 0);
 		if (startTime > 0) {
+			long useTime = System.currentTimeMillis() - startTime;
+			long counted = preferences.getLong("app_session_counted_time", 0);
 			Editor editor = preferences.edit();
-			editor.putLong("app_use_time", System.currentTimeMillis() - startTime);
+			editor.putLong("app_use_time", useTime);
+			if (useTime > counted) {
+				editor.putLong("app_total_use_time", getTotalAppUseTime() + useTime - counted);
+				editor.putLong("app_session_counted_time", useTime);
+			}
 			editor.commit();
 		}
 	}
@@ -133,12 +168,26 @@
 	}
 
 	/**
-	 * 记录app启动的时间
+	 * 记录app启动的时间，每次调用开始新一次启动的累计计时；启动时间大于0时启动次数加一
 	 * 
 	 */
 	public void setAppStartTime(long startTime) {
 		Editor editor = preferences.edit();
 		editor.putLong("app_start_time", startTime);
+		editor.putLong("app_session_counted_time", 0);
+		if (startTime > 0) {
+			editor.putInt("app_launch_count", getAppLaunchCount() + 1);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除累计使用时间和启动次数；本次启动之后记录的使用时间会重新累加
+	 */
+	public void resetAppUsageStatistics() {
+		Editor editor = preferences.edit();
+		editor.remove("app_total_use_time");
+		editor.remove("app_launch_count");
 		editor.commit();
 	}
 
